Third-party login strategies leave no trace in the log. When a pre-login ends, nothing records which strategy finished, with what error code, or whether the not-installed toast was actually shown. When a strategy has no listener, its result vanishes without a word. A strategy that receives an action it does not handle also stays silent, and that caller waits forever. Please make the base login strategy log these moments so that failed logins and unanswered actions can be traced. Never write credential values to the log.

BaseLoginStrategy is the common base for the WeChat, Weibo and XiaoHongShu strategies. It holds the Activity, the LoginType and the PreLoginListener. startPreLogin hands straight to the abstract doPreLogin. The subclass then reports back through notifyPreLoginFinish. That method shows a not-installed toast when errCode equals ERR_NOT_INSTALLED and an Activity exists, and then calls the listener if there is one. None of these steps writes anything to the log, so when a login goes wrong there is nothing to read afterwards.

Several paths here drop information silently. If mPreLoginListener is null, notifyPreLoginFinish does nothing after the toast check, and the outcome is lost. If errCode is ERR_NOT_INSTALLED but mActivity is null, the toast is skipped. The comment says this is intended, but nobody learns that the user was never told. The default doAction is empty, and its comment says plainly that the listener is never answered. The Weibo strategy passes unknown actions to super.doAction, and ActionHandleActivity routes intent actions into doAction with its own answer callback. So an unsupported action id leaves that activity waiting with no hint of why.

Error codes are also only meaningful in context. The WeChat strategy reports -21 and ERR_NOT_INSTALLED, and the Weibo strategy reports -20. Without the strategy class and login type next to the code, a bare number in a log is hard to place. I want each log line to carry a short label made of the concrete class's simple name and mType. A private describe() helper will build it, so every message follows the same pattern.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.app, android.os and android.widget. Log is the platform's own facility and needs nothing new in the build. Adding an SDK-wide logging wrapper would mean calling code I cannot point to from this file, so the plain platform class is the safer choice. The one new import is android.util.Log.

Credentials are the main risk. The loginInfo map that notifyPreLoginFinish passes on almost certainly holds tokens or codes from the third party. The launchParams map may hold similar values. I will log only the key sets, through a small static keysOf helper that prints the keys or "null". That is enough to see whether the expected fields are present, and no value ever reaches logcat.

In notifyPreLoginFinish, one info line will record success, errCode and the loginInfo keys before anything else happens. The toast condition stays exactly as it is. A new else-if branch handles ERR_NOT_INSTALLED without an Activity and warns that the toast could not be shown. The listener call gains an else branch that warns the result is dropped. Order and behaviour stay the same: the toast still comes before the listener, and the listener still gets the same four arguments.

In startPreLogin, a debug line will note the start and the launch parameter keys. I will also wrap doPreLogin in a try that catches RuntimeException, logs it with the strategy label, and rethrows the same exception. Callers such as LoginManager still see the exception exactly as today. The log now ties it to a strategy, which matters because LoginManager builds strategies by reflection and a failure there is otherwise anonymous. Checked exceptions cannot escape a Java doPreLogin, but an Error is not a RuntimeException and the Kotlin XiaoHongShu strategy can throw checked exceptions, so RuntimeException does not cover everything it can throw.

The default doAction will log a warning with the action id. When a listener was passed, the warning adds that the listener will not be answered. It still does not call the listener. Answering it with a failure might be nicer, but that would change what subclasses and ActionHandleActivity get today, which goes beyond diagnostics. The comment above it has to change to say it logs but still never answers.

The constructor is another place worth a warning. A null Activity means no toast and no localized name. A null listener means every pre-login result is discarded. Both are set at construction time, so warning there points at the creator rather than at a later symptom. describe() only uses getClass() and mType, and mType is already assigned when it runs. It calls no overridable method, so it is safe inside the constructor. getLoginName, which subclasses could override, is deliberately not used for this reason.

getLoginName has a quieter fallback. For WeChat or Weibo with no Activity, it returns the enum name instead of the localized one. That string never ends up in the not-installed toast, because the toast cannot show without an Activity. I will warn when that particular fallback happens, WeChat or Weibo with a null Activity, and leave other types alone since the enum name is their normal result. The return value itself is unchanged.

For an example, take the WeChat strategy reporting notifyPreLoginFinish(false, ERR_NOT_INSTALLED, info) with an Activity present. Today the toast appears, the listener gets (this, false, -22, info), and the log is empty. With the change, the same toast and callback happen, preceded by an info line. It reads roughly "WeChatLoginStrategy[TYPE_WECHAT_LOGIN] pre-login finished: success=false, errCode=-22, loginInfo keys=[...]", assuming LoginType keeps the default enum toString. Now take a Weibo strategy built without a listener that reports -20. Today nothing at all happens. Afterwards there is the info line and then "has no PreLoginListener; the pre-login result is dropped".

A test should check these things. A strategy with a null listener still runs notifyPreLoginFinish without throwing. An exception thrown from doPreLogin reaches the caller as the same instance. The default doAction never calls the listener it is given. A logging test could also confirm that a loginInfo value such as a token string never appears in any log line, while its key does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galnotra.sdk.R;
@@ -36,6 +37,8 @@
     /** the party's app is not installed */
     public static final int ERR_NOT_INSTALLED = -22;
 
+    private static final String TAG = "BaseLoginStrategy";
+
     protected ActivityLifeCycleObserver mActivityLifeCycleObserver;
     protected int mStrategyType;
     /**
@@ -59,30 +62,52 @@
         mActivity = activity;
         mType = type;
         mPreLoginListener = listener;
+        if (activity == null) {
+            Log.w(TAG, "created " + describe() + " without an Activity; the not-installed toast and localized names are unavailable");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created " + describe() + " without a PreLoginListener; pre-login results will be dropped");
+        }
     }
 
     public void startPreLogin(Map<String, String> launchParams) {
-        doPreLogin(launchParams);
+        Log.d(TAG, describe() + " starting pre-login, launch param keys=" + keysOf(launchParams));
+        try {
+            doPreLogin(launchParams);
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still gets the same exception.
+            Log.e(TAG, describe() + " failed in doPreLogin", e);
+            throw e;
+        }
     }
 
     protected abstract void doPreLogin(Map<String, String> launchParams);
 
     /**
-     * The default never answers the listener; a subclass that supports an action has to call it.
+     * The default only logs a warning and never answers the listener; a subclass that supports an
+     * action has to call it.
      */
     public void doAction(int action, Bundle param, ActionListener listener) {
+        Log.w(TAG, describe() + " does not handle action " + action
+                + (listener != null ? "; its listener will not be answered" : ""));
     }
 
     protected void notifyPreLoginFinish(boolean success, int errCode, Map<String, String> loginInfo) {
+        Log.i(TAG, describe() + " pre-login finished: success=" + success + ", errCode=" + errCode
+                + ", loginInfo keys=" + keysOf(loginInfo));
         // The toast needs an Activity; without one the listener is still told.
         if (errCode == ERR_NOT_INSTALLED && mActivity != null) {
             String name = getLoginName();
             // The name fills both format arguments of the string resource.
             CommonToast.makeCommonText(mActivity, mActivity.getString(R.string.lilith_sdk_domestic_err_third_party_login_not_installed, name, name), Toast.LENGTH_SHORT)
                     .showAtCenter();
+        } else if (errCode == ERR_NOT_INSTALLED) {
+            Log.w(TAG, describe() + " reports the app as not installed but has no Activity to show the toast");
         }
         if (mPreLoginListener != null) {
             mPreLoginListener.onPreLoginFinish(this, success, errCode, loginInfo);
+        } else {
+            Log.w(TAG, describe() + " has no PreLoginListener; the pre-login result is dropped");
         }
     }
 
@@ -108,6 +133,19 @@
         if (mActivity != null && mType == LoginType.TYPE_WEIBO_LOGIN) {
             return mActivity.getString(R.string.lilith_sdk_domestic_weibo_login_name);
         }
+        if (mActivity == null && (mType == LoginType.TYPE_WECHAT_LOGIN || mType == LoginType.TYPE_WEIBO_LOGIN)) {
+            Log.w(TAG, describe() + " has no Activity; using the enum name instead of the localized one");
+        }
         return mType == null ? "" : mType.name();
     }
+
+    /** Short label for log lines: the concrete class and its login type */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + mType + "]";
+    }
+
+    /** Only the keys are logged: the values may hold tokens or other credentials */
+    private static String keysOf(Map<String, String> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
 }
